The music player thread's code repeats two of its rules. Every request that has to break the wait for the video's position (preparing sources, seeking, releasing) spells out the same cancel, queue, cancel sequence with the same comment. Both kinds of restart also have to remember to reset the count of frames held by the sink alongside the mixing position. Forgetting either in a future request would leave the thread stuck waiting or miscounting. Please have each rule stated once, so that it cannot drift between requests. Behaviour for callers, including the order of callbacks and events, should stay exactly as it is.

There are two protocols in this class that are easy to get slightly wrong, and both are written out by hand wherever they apply. The first is how a caller interrupts the player thread while it waits for the video's position. The second is what it means for that thread to start over: what the sink holds is dropped, the count of frames in it goes to zero, and mixing goes on from a new position or stops.

The first protocol appears in `prepare`, `seekTo` and `release`. Each calls `callback.cancelNextTimestampRetrieving()`, puts its event, and then cancels again, because a wait begun in between clears the first cancel. That second call looks redundant to anybody who has not read the comment, so the comment is copied three times too. The only thing that differs is the event. I want one private function that takes a `PlayerEvent` and does all three steps, with the explanation sitting beside the call it justifies.

The second protocol is split between `restart` and the branches that call it. `restart` clears the previous frames through the callback and returns a position, but the `Prepare` and `SeekTo` branches each have to store that result and set `framesInSink` to 0 themselves. The reset belongs to the clearing: once the sink has dropped its frames, the old count is wrong. The cause of the split is that `position` and `framesInSink` are locals of `run`, so `restart` has no way to touch them.

Making the two values private fields lets `restart` do the whole job. The alternative is to keep the locals and fold both branches into one, but `Prepare` also decodes its sources and has no latch of its own, so a shared branch would need type checks inside it to tell the two apart again. Fields are already how this class holds its player-thread state, `appliedSpeedEffects` being one. The initial values stay -1 and 0. The owner builds the player and only then starts it, so the thread sees both initialised, and a comment should say that nobody else touches them.

`restart` has early exits that yield -1, and I do not want each of them to assign a field. So I keep that logic as a function that returns the position, called `awaitPosition`, and let `restart` clear the frames, reset the count and assign the result. The check for a newer queued event still runs after the frames are cleared and before the timestamp is requested. The latch is handed to `onPreviousFramesCleared` at the same moment as before, which matters because whoever holds it is probably waiting on it.

Take a seek that arrives with `position` at 48128 and `framesInSink` at 3, where the video's position works out to sample 96000. Today `restart` returns 96000, the branch stores it, then zeroes the count. Afterwards `restart` zeroes the count and then stores 96000, so the loop resumes with 96000 and 0 either way. If a newer event cancels the wait, both forms end with -1 and 0, and the loop goes to `events.take()` because `position >= 0` is false.

The one ordering difference is that the count becomes 0 before the wait instead of after it. That cannot be observed: the count is read and written only on the player thread, and a `Flush` arriving during the wait sits in the queue until the loop comes round again. For callers nothing moves. A `release()` still gives cancel, `PlayerEvent.Release` queued, cancel, in that order on the calling thread, and `prepare` and `seekTo` keep their signatures.

A test worth having uses a recording callback and checks that each of the three requests cancels twice, and that a seek cancelled by a second seek still clears the frames for both latches. It should also check that mixing resumes from the later position with a full allowance of frames. The timing-dependent part, a wait starting between the two cancels, is harder to force and would need a callback that blocks on demand.

@@ -41,18 +41,17 @@
         }
     private var appliedSpeedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
+    // Both are touched on the player thread only.
+    // Index, in sample frames on the timeline, of the next frame to mix; -1 while idle.
+    private var position = -1L
+    private var framesInSink = 0
+
     fun prepare(audios: List<AVPlayerMusic.AudioSource>) {
-        callback.cancelNextTimestampRetrieving()
-        events.put(PlayerEvent.Prepare(audios))
-        // Again after the event is queued: a wait begun meanwhile clears the first cancel
-        callback.cancelNextTimestampRetrieving()
+        putAndCancelWait(PlayerEvent.Prepare(audios))
     }
 
     fun seekTo(latch: CountDownLatch) {
-        callback.cancelNextTimestampRetrieving()
-        events.put(PlayerEvent.SeekTo(latch))
-        // Again after the event is queued: a wait begun meanwhile clears the first cancel
-        callback.cancelNextTimestampRetrieving()
+        putAndCancelWait(PlayerEvent.SeekTo(latch))
     }
 
     /**
@@ -63,16 +62,20 @@
     }
 
     fun release() {
+        putAndCancelWait(PlayerEvent.Release)
+    }
+
+    /**
+     * Queues an event that the player thread must not keep waiting for the video's position.
+     */
+    private fun putAndCancelWait(event: PlayerEvent) {
         callback.cancelNextTimestampRetrieving()
-        events.put(PlayerEvent.Release)
+        events.put(event)
         // Again after the event is queued: a wait begun meanwhile clears the first cancel
         callback.cancelNextTimestampRetrieving()
     }
 
     override fun run() {
-        // Index, in sample frames on the timeline, of the next frame to mix; -1 while idle.
-        var position = -1L
-        var framesInSink = 0
         while (true) {
             val event = if (position >= 0 && framesInSink < MAX_FRAMES_IN_SINK) events.poll() else events.take()
             when (event) {
@@ -83,13 +86,9 @@
                 }
                 is PlayerEvent.Prepare -> {
                     sources = event.audios.mapNotNull(::decode)
-                    position = restart(CountDownLatch(1))
-                    framesInSink = 0
+                    restart(CountDownLatch(1))
                 }
-                is PlayerEvent.SeekTo -> {
-                    position = restart(event.latch)
-                    framesInSink = 0
-                }
+                is PlayerEvent.SeekTo -> restart(event.latch)
                 is PlayerEvent.SetSpeedEffects -> appliedSpeedEffects = event.effects
                 is PlayerEvent.Flush -> framesInSink = (framesInSink - 1).coerceAtLeast(0)
                 is PlayerEvent.OnFrameReceived -> callback.onNewFrame(event.frame.data)
@@ -102,11 +101,20 @@
     }
 
     /**
-     * Drops what the sink holds and waits for the video's position to play from; -1 when the
-     * wait is cancelled by a newer event.
+     * Drops what the sink holds and goes on mixing from the video's position, or idles when the
+     * wait for it is cancelled by a newer event.
      */
-    private fun restart(latch: CountDownLatch): Long {
+    private fun restart(latch: CountDownLatch) {
         callback.onPreviousFramesCleared(latch)
+        framesInSink = 0
+        position = awaitPosition()
+    }
+
+    /**
+     * Waits for the video's position to play from, in sample frames; -1 when the wait is
+     * cancelled by a newer event.
+     */
+    private fun awaitPosition(): Long {
         // A newer prepare, seek or release is queued: it restarts (or stops) instead of this one
         if (events.any { it is PlayerEvent.Prepare || it is PlayerEvent.SeekTo || it is PlayerEvent.Release }) return -1L
         val timestamp = callback.provideNextTimestamp()
